A colour scheme can restyle go.mod keywords only one directive at a time, and the Go version only separately from module versions. Giving go.mod its own keyword colour means repeating the same style for all five keywords, or changing the general keyword style and so every other language. Scheme authors should be able to set one style for all go.mod keywords, under the name VGO_KEYWORD, and one for all versions, under VGO_VERSION. Existing per-item settings must still win, and schemes that set neither must look as they do today.

Every directive keyword key today goes straight from its own external name to DefaultLanguageHighlighterColors.KEYWORD, and both version keys go straight to DefaultLanguageHighlighterColors.NUMBER. That leaves a scheme two levels to work at: a single directive such as VGO_REQUIRE_KEYWORD, or the platform default that other languages share. Nothing stands for "a keyword in go.mod" or "a version in go.mod". The comment on the keyword keys presents the separation as a benefit, which it is for recolouring one directive, but it makes the more common wish of treating the file as a whole needlessly repetitive.

The fallback mechanism already in use is the natural place to solve this. I introduce a KEYWORD key with the external name VGO_KEYWORD that falls back to the platform keyword style, and a VERSION key named VGO_VERSION that falls back to the number style. The five directive keys then fall back to KEYWORD, and GO_VERSION and MODULE_VERSION fall back to VERSION. The other route would be to collapse the five directive keys into one, but that would drop external names that saved schemes may already set, and it would take away the ability to colour one directive alone. A middle level in the chain gives the group setting and keeps the fine one.

Take a scheme that sets only VGO_KEYWORD, to purple. Under the present lines that name belongs to no key here, so the require keyword resolves from VGO_REQUIRE_KEYWORD to the platform keyword style and the purple is never used. Under the new lines it resolves from VGO_REQUIRE_KEYWORD to VGO_KEYWORD and comes out purple, as do go, module, replace and exclude. If the same scheme also sets VGO_REQUIRE_KEYWORD to green, require is green and the other four are purple, because a key's own setting is consulted before its fallback. A scheme that mentions none of these names still ends at the platform keyword style, one step later than before.

Order matters in the class. The shared keys are static fields that the other initialisers refer to by simple name, so each has to be declared ahead of the first key that uses it, GO_KEYWORD for KEYWORD and GO_VERSION for VERSION; Java rejects a forward reference of that kind. Putting both at the top meets this for all the keys that use them.

Callers need no change. The syntax highlighter maps tokens to the individual keys and the annotator applies MODULE_VERSION, and all of those constants keep their names, types and external names. Comments and bad characters have only one key each, so a group level would give them nothing and I leave them as they are. The descriptions do need care: the one on the directive keys should name the shared fallback, and the one on GO_VERSION should admit that the shared version key can now override the numeric look too. If there is a colour settings page, it probably lists the keys one by one, and whether the two group keys should appear there still has to be checked.

A test should pin the chain itself: getFallbackAttributeKey on each directive key is KEYWORD, on both version keys it is VERSION, and on the two shared keys it is the platform keyword and number style. It is also worth asserting, against a scheme with VGO_VERSION set, that GO_VERSION and MODULE_VERSION both resolve to that style, and that setting VGO_MODULE_VERSION as well changes only the module versions.

@@ -2,7 +2,8 @@
  * Defines the attribute keys the go.mod highlighter uses for each token kind. Each key has its own
  * external name and falls back to a platform default style, so a colour scheme that never mentions
  * these names still draws go.mod keywords like keywords, versions like numbers and comments like
- * line comments. The class only holds constants.
+ * line comments. Keywords and versions get there through one shared key per group, which lets a
+ * scheme restyle a whole group at once. The class only holds constants.
  */
 package com.selradex.vgo.mod.highlighting;
 
@@ -12,32 +13,45 @@
 
 public final class VgoSyntaxHighlightingColors {
   /**
-   * All five directive keywords use separate keys with the same keyword fallback, so a scheme can
-   * recolour one of them without touching the others.
+   * Shared fallback of all directive keywords. A scheme that sets only this key recolours every
+   * go.mod keyword and leaves the keywords of other languages alone.
+   */
+  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_KEYWORD",
+                                                                                           DefaultLanguageHighlighterColors.KEYWORD);
+  /**
+   * Shared fallback of the Go version and the module versions, drawn like a numeric literal by
+   * default.
+   */
+  public static final TextAttributesKey VERSION = TextAttributesKey.createTextAttributesKey("VGO_VERSION",
+                                                                                           DefaultLanguageHighlighterColors.NUMBER);
+
+  /**
+   * All five directive keywords use separate keys with KEYWORD as their common fallback, so a
+   * scheme can still recolour one of them without touching the others.
    */
   public static final TextAttributesKey GO_KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_GO_KEYWORD",
-                                                                                              DefaultLanguageHighlighterColors.KEYWORD);
+                                                                                              KEYWORD);
   /**
    * The Go version after the go keyword is drawn like a numeric literal unless a scheme overrides
-   * it.
+   * it or the shared VERSION key.
    */
   public static final TextAttributesKey GO_VERSION = TextAttributesKey.createTextAttributesKey("VGO_GO_VERSION",
-                                                                                               DefaultLanguageHighlighterColors.NUMBER);
+                                                                                               VERSION);
 
   public static final TextAttributesKey MODULE_KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_MODULE_KEYWORD",
-                                                                                                  DefaultLanguageHighlighterColors.KEYWORD);
+                                                                                                  KEYWORD);
   public static final TextAttributesKey REQUIRE_KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_REQUIRE_KEYWORD",
-                                                                                                   DefaultLanguageHighlighterColors.KEYWORD);
+                                                                                                   KEYWORD);
   public static final TextAttributesKey REPLACE_KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_REPLACE_KEYWORD",
-                                                                                                   DefaultLanguageHighlighterColors.KEYWORD);
+                                                                                                   KEYWORD);
   public static final TextAttributesKey EXCLUDE_KEYWORD = TextAttributesKey.createTextAttributesKey("VGO_EXCLUDE_KEYWORD",
-                                                                                                   DefaultLanguageHighlighterColors.KEYWORD);
+                                                                                                   KEYWORD);
   /**
    * Module versions also fall back to the number style, which keeps them in line with the Go
    * version.
    */
   public static final TextAttributesKey MODULE_VERSION = TextAttributesKey.createTextAttributesKey("VGO_MODULE_VERSION",
-                                                                                                  DefaultLanguageHighlighterColors.NUMBER);
+                                                                                                  VERSION);
   /**
    * Comment text inherits the line-comment style; the external name used here is "COMMENT".
    */
